Once AI writing generation starts, there is no way to stop it. Tapping the generate button again does nothing, although the request may keep the panel busy for several minutes (the read timeout is five minutes). After the on-screen countdown ends, the last tick's text just stays on screen.

A second tap on the button while a request runs should cancel that request. The button should show that it now cancels, and the panel should say that nothing was generated. A reply that arrives after cancelling must not be saved or reload the list.

Today the generate button's click handler returns early whenever isLoading is true. isLoading is set in the request callback's onStart and cleared in three places: the "error" branch of a successful reply, the end of onSuccess, and onFailure. While it is set, the user can only wait. The client gives the server up to 30 seconds to connect and 300 seconds to answer, so a slow or hung generation can block the panel for about five and a half minutes. Nothing on screen says the button is inert.

The countdown makes this worse. It runs for timeRemaining, which is 240000 ms, and its onFinish is empty. If the server answers between the fourth and fifth minute, or never answers and the read timeout fires, tv_info keeps the last "此操作比较耗时，请稍候，…" tick the whole time. The text looks frozen, and the only way out is to wait for onSuccess or onFailure.

The HTTP library the file already uses returns a handle from HttpUtils.send, and that handle can abort the request. The file drops it. Keeping it in a field is the natural hook for cancelling. Aborting alone is not enough, though. Depending on timing, the library may still deliver onSuccess or onFailure for a request the user has given up on. If a late onSuccess still ran, it would save the exercises through saveAiWriting, post message 10 to myHandler, reload the list and overwrite tv_info with "生成成功". That is exactly what a user who cancelled does not expect.

So I number the requests. A new counter is bumped for every request sent, and cancelling bumps it again. Each callback captures the number of its own request in a final local. onSuccess and onFailure return at once when their number no longer matches the counter. This covers a late reply after cancel, and any failure the library reports because of the abort. It does not depend on the library calling or skipping any callback on cancel, so I don't override the library's cancel callback at all. The cancel path resets the state itself.

I considered reusing isLoading alone as the guard: cancel clears it, and callbacks bail out when it is false. That breaks as soon as the user cancels and starts a new request before the old reply lands. isLoading is true again, and the stale reply would be taken for the new one. A number per request doesn't have that hole.

The cleanup sequence now appears in more places. It cancels the countdown, clears isLoading, drops the handle and restores the button label. The error branch, the end of onSuccess, onFailure and the cancel path all need it, so I put it in one private method instead of copying five lines four times. A small helper stops the countdown and nulls the field. startCountdown also calls it first, so two timers can never tick into tv_info at once.

The button needs to show its role. Today it is a local in initView. I make it a field and keep the layout's original label in a CharSequence read with getText() right after findViewById. While a request runs, the button reads "取消生成". When the request ends, the original label comes back. Reading the label from the layout means I don't have to restate its text in code.

I also move the start of the request out of onStart. The library probably delivers onStart asynchronously, after send has already returned. A quick double tap could then pass the isLoading check twice and send two requests. Setting the counter, isLoading, the button label and the countdown just before send closes that window. With the button now cancelling, it also guarantees the second tap cancels the first request instead of racing it. onStart had no other job, so its override goes away. Its comment about where the countdown starts and stops goes with it. The check for at least 5 words still happens before any of this, so a rejected attempt leaves the state untouched.

Cancelling only acts while isLoading is set. The order of its steps matters. First it bumps the counter, so anything the abort triggers synchronously is already stale. Then it takes the handle into a local and runs the common cleanup. Then it aborts the handle, and last it writes "已取消生成，未保存任何内容。" into tv_info. The counter is bumped before the abort on purpose: any failure callback the abort causes meets a mismatch and cannot overwrite the cancel message with "生成失败".

The countdown's onFinish now does something when the request is still running. It replaces the frozen tick with a line saying generation is still going and that the user can press "取消生成" to stop. If the request already ended, the timer is cancelled and onFinish never runs, so the message cannot appear after a result.

Most behaviour stays the same. In onSuccess, the reply parsing, the "access error" path to contentAIView.toBuy, the success and failure texts and the message-10 reload are all unchanged. Only the bookkeeping around them changes. The early return on an "error" key now calls the cleanup method instead of only clearing isLoading, and I update the comment above it. The class comment gains a sentence about the button cancelling a running request. The public methods ContentAIView calls (initData, selectedWritingCount, selectedWriting, last5Writing and the item updates) are untouched.

A worked case: the user taps generate, then taps again after 60 seconds. Today the second tap returns at the isLoading check. Without a reply the countdown runs to its end at 240 seconds, and a reply at 90 seconds would still be saved and the list reloaded. With the new code, the first tap sets the counter to 1 and the label to "取消生成". The second tap raises the counter to 2, stops the timer, restores the label, aborts the request and shows the cancel text. A reply at 90 seconds reaches onSuccess carrying 1, sees 2, and returns before parsing, so nothing is saved and myHandler gets no message 10.

A second case: no reply and no tap. The countdown reaches its end at 240 seconds. onFinish sees isLoading still true and shows the still-waiting hint instead of the last tick. If the read timeout later fires, onFailure carries the current number, shows "生成失败，请稍候再试。" and restores the button.

A test should pin down several things. A second click while loading cancels and restores the label. A success delivered after cancel saves nothing and leaves the cancel text in place. A failure delivered after cancel does not show the failure text. A new request started right after a cancel ignores the old reply but accepts its own. The "error"-key reply re-enables the button. One gap remains: an exception outside the two caught types in onSuccess would still skip the cleanup, just as it skips clearing isLoading today.

@@ -7,7 +7,8 @@
  * reply and saves it through the database, and a main-looper handler then reloads the list. The
  * inner adapter tracks checked rows by position and highlights the row whose id matches the detail
  * open in contentAIView; the public methods let that view read selections and mark rows deleted,
- * restored, used or retitled in place.
+ * restored, used or retitled in place. While a generation request runs, the generate button
+ * cancels it instead, and whatever that request sends back afterwards is ignored.
  */
 package com.galvifen.pannel;
 
@@ -48,6 +49,7 @@
 import com.galvifen.reader.ReaderActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -91,10 +93,25 @@
 	private AlertAiWritingScene alertAiWritingScene;
 	private AlertAiWritingType alertAiWritingType;
 	/**
-	 * True from the request's onStart until every success, error or failure path resets it; the
-	 * generate button ignores clicks while it is set.
+	 * True from the moment a request is sent until it succeeds, fails or is cancelled; clicking
+	 * the generate button while it is set cancels the running request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Handle of the generation request in flight, kept so the user can cancel it; null when idle.
+	 */
+	private HttpHandler<String> genHandler;
+	/**
+	 * Bumped for every new request and on every cancel. Callbacks compare their own number with
+	 * it and do nothing when they no longer match, so a reply that arrives after a cancel, or
+	 * after a newer request was sent, changes nothing.
+	 */
+	private int genSeq = 0;
+	private Button button_writing_gen;
+	/**
+	 * The generate button's label from the layout, given back whenever a request ends.
+	 */
+	private CharSequence genButtonText;
 
 	/**
 	 * Lists built with the one-argument constructor have no contentAIView, while loadData, the row
@@ -155,7 +172,8 @@
 		TextView button_writing_scene = (TextView) findViewById(R.id.button_writing_scene);
 		TextView button_writing_help = (TextView) findViewById(R.id.button_writing_help);
 		TextView button_writing_complain = (TextView) findViewById(R.id.button_writing_complain);
-		Button button_writing_gen = (Button) findViewById(R.id.button_writing_gen);
+		button_writing_gen = (Button) findViewById(R.id.button_writing_gen);
+		genButtonText = button_writing_gen.getText();
 
 		// Each settings button creates its dialog on first click and reuses it afterwards; only ok
 		// relabels the button with the value now stored in AiSetup, and cancel leaves the label as
@@ -299,7 +317,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a request runs the same button stops it.
 						if(isLoading == true){
+							cancelGen();
 							return;
 						}
 						writing_gen();
@@ -438,20 +458,24 @@
 		httpUtils.configTimeout(30*1000);
 		httpUtils.configSoTimeout(300*1000);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/ai/writing", params,
+		// The request is marked as running before it is sent, so a second click arriving before
+		// the library reports the start cancels this request instead of sending another one.
+		// seq identifies this request for its callbacks.
+		final int seq = ++genSeq;
+		isLoading = true;
+		button_writing_gen.setText("取消生成");
+		startCountdown();
+
+		genHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/ai/writing", params,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						// The countdown starts when the request begins and is cancelled on both
-						// success and failure.
-						isLoading = true;
-						startCountdown();
-					}
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if(countDownTimer != null){
-							countDownTimer.cancel();
-						}
+						// A reply to a request the user already cancelled, or one replaced by a
+						// newer request, is dropped without saving anything.
+						if(seq != genSeq){
+							return;
+						}
+						stopCountdown();
 						String result = responseInfo.result;
 
 						try {
@@ -461,12 +485,12 @@
 
 								// The "response" field is itself a JSON string and has to be
 								// parsed again; an "error" key in it counts as a failure and
-								// returns early after clearing isLoading.
+								// returns early after ending the request.
 								JSONObject jsonObj4Response = new JSONObject(jsonObj.getString("response"));
 
 								if(jsonObj4Response.has("error")) {
 									tv_info.setText("生成失败，请稍候再试。");
-									isLoading = false;
+									finishGen();
 									return;
 								}
 
@@ -525,15 +549,17 @@
 							e.printStackTrace();
 							tv_info.setText("生成失败，请稍候再试。");
 						}
-						isLoading = false;
+						finishGen();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Aborting a request may surface here as a failure; the cancel was
+						// already reported, so it must not be shown as a failed generation.
+						if(seq != genSeq){
+							return;
+						}
 						tv_info.setText("生成失败，请稍候再试。");
-						if(countDownTimer != null){
-							countDownTimer.cancel();
-						}
-						isLoading = false;
+						finishGen();
 					}
 
 				});
@@ -561,6 +587,7 @@
 	private long timeRemaining = 240000;
 
 	private void startCountdown() {
+		stopCountdown();
 		countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -574,9 +601,52 @@
 
 			@Override
 			public void onFinish() {
+				// The server may still answer until the read timeout; say so instead of leaving
+				// the last tick on screen, and point to the button that cancels.
+				if(isLoading){
+					tv_info.setText("仍在生成，请继续等待，或点击“取消生成”停止。");
+				}
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the current request on every path: stops the countdown, clears isLoading and the
+	 * request handle, and gives the generate button its label back.
+	 */
+	private void finishGen() {
+		stopCountdown();
+		isLoading = false;
+		genHandler = null;
+		if(button_writing_gen != null && genButtonText != null){
+			button_writing_gen.setText(genButtonText);
+		}
+	}
+
+	/**
+	 * Stops the running request at the user's wish. genSeq is bumped first so any callback that
+	 * still arrives for it is ignored, then the HTTP request is aborted and the panel says that
+	 * nothing was generated.
+	 */
+	private void cancelGen() {
+		if(!isLoading){
+			return;
+		}
+		genSeq++;
+		HttpHandler<String> handler = genHandler;
+		finishGen();
+		if(handler != null){
+			handler.cancel();
+		}
+		tv_info.setText("已取消生成，未保存任何内容。");
 	}
 
 	/**
